The exam list gives no sign of which exam the student last opened. Tapping a row saves its term id, exam id and label in the marks preferences and opens the marks screen. Back on the list, or after the list screen is recreated, every row looks the same. Students with several terms' worth of exams have to hunt for the one they were just looking at.

The row matching the saved term and exam should stand out, in bold and in the activated state. When another row is tapped, the highlight should move to it.

Today the adapter binds each Product into three text views and stores the record as the row's tag. The click listener reads the record back from the tag, shows a toast and writes termid, examid and a bracketed label into the "stumarkspreference" preferences. It then starts rc_exammarks. The written values are never read back here, so whichever exam was opened last leaves no mark on the list. Every row is bound identically, whatever the saved state.

The saved termid and examid are the natural source for a "current exam". They are written by this adapter's own click handler, so they always describe a row this list once showed. I read them once in the constructor with getString and a null default. That covers the case where the list screen is rebuilt, for instance after a rotation or a fresh launch. A fresh install simply has no saved exam, and nothing is highlighted.

One alternative the code suggests is to keep only a selected adapter position. Positions are not stable across a reload of productList, and they do not survive the activity being recreated. Another is to store a boolean on each Product, but Product belongs to other screens and I do not want to change it. Keeping the two ids in fields, seeded from the preferences and updated on click, ties the highlight to the exam's identity.

Matching has to use both ids. Exam ids probably repeat across terms, since the label itself pairs exam name with term name. Matching on examid alone could light up "Midterm" in every term. The new isSelected helper compares the stored examid and termid against the product's getters. It treats a null stored value as "nothing selected". getTermid and getExamid already go into putString, so they are Strings and equals is the right comparison.

In onBindViewHolder I set itemView.setActivated(selected) so any activated-state background in the row layout takes effect. I also switch textExamName between bold and normal. For the text I use Typeface.create on the view's current typeface rather than setTypeface(null, style). That keeps any family the layout sets. It also clears bold on a recycled row, as the two-argument setTypeface with null and NORMAL would too, since that falls back to the default typeface. Both branches are always set, so a recycled holder never carries the previous row's highlight. This needs the android.graphics.Typeface import.

On click, a markSelected helper finds the previously highlighted index, stores the new ids, finds the new index and calls notifyItemChanged for both. It skips the old index when it is NO_POSITION or equal to the new one. That refreshes only the affected rows. It runs before startActivity, so the list is already correct when the student comes back. The lookup is a linear scan of productList, which is fine for a list of exams. If duplicate records ever match, only the first match is refreshed, so another matching duplicate keeps its old look until it next rebinds through isSelected.

While touching the click handler I pull the label into a buildLabel helper. The same expression is currently written out three times: for the row, the toast and the saved "examname". A future change to the highlight or label should not have to keep three copies in step. The output is unchanged: for exam name Midterm and term name Term 1 it is still Midterm[Term 1], with no space before the bracket. The comment carrying that example moves to the helper. The stored preference keys and values stay exactly as they are, so rc_exammarks reads the same data. The class header comment gains a sentence about the highlight.

An example: the list holds Midterm under term "1" with exam "5", and Final under term "1" with exam "6". The preferences hold termid "1" and examid "6". Under the present lines both rows bind identically. Under the new lines the Final row binds activated with a bold label, and Midterm binds normal. Tapping Midterm gives a previous index of 1 and a current index of 0. Both rows are refreshed, Midterm becomes bold, Final goes back to normal, and the same toast text and preference values as today are produced.

A second example is a first launch with no saved values: both stored ids are null and isSelected is false for every row. indexOfSelected returns NO_POSITION, so the first tap only refreshes the tapped row. The sole caller constructs the adapter with the activity and its list, and that still compiles unchanged. Reading the preferences in the constructor uses mCtx, which the click handler already uses for the same file.

A test should pin down several things. Only the row whose termid and examid both match the saved values is activated. A row with the same examid under a different termid is not. Rebinding a recycled holder for a non-selected product clears both activated state and bold. After a click, exactly the old and new positions are reported changed. The toast text and the three saved values must equal today's, including the bracketed label.

@@ -4,6 +4,8 @@
  * from the row view's tag and shows the label in a toast. It then saves term id, exam id and label
  * in the stumarkspreference preferences and opens rc_exammarks, which can read those values. The
  * handler gets its record only from the tag, so onBindViewHolder must have run for the row first.
+ * The row whose term id and exam id match the ones last saved there is shown activated with a
+ * bold label, and a tap moves that highlight to the tapped row.
  */
 package com.obmenex.studentarea;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,17 @@
 
     private Context mCtx;
     private List<Product> productList;
+    // Term id and exam id of the exam last opened from this list, read from the same preferences
+    // the click handler writes; null when nothing has been opened yet.
+    private String selectedTermId;
+    private String selectedExamId;
 
     public AdapterExamName(Context mCtx, List productList) {
         this.mCtx = mCtx;
         this.productList = productList;
+        SharedPreferences sharedPref = mCtx.getSharedPreferences("stumarkspreference", Context.MODE_PRIVATE);
+        selectedTermId = sharedPref.getString("termid", null);
+        selectedExamId = sharedPref.getString("examid", null);
     }
 
     @NonNull
@@ -50,15 +60,55 @@
         Product product = productList.get(i);
         viewHolder.textTermID.setText(product.getTermid());
         viewHolder.textExamID.setText(product.getExamid());
-        // For exam name Midterm and term name Term 1 this shows Midterm[Term 1], with no space
-        // before the bracket.
-        viewHolder.textExamName.setText(product.getExamname() + "[" + product.getTermname() +"]");
+        viewHolder.textExamName.setText(buildLabel(product));
+        // Both states are always set so a recycled holder does not keep another row's highlight.
+        boolean selected = isSelected(product);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.textExamName.setTypeface(Typeface.create(viewHolder.textExamName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
 
         return productList.size();
+    }
+
+    // For exam name Midterm and term name Term 1 this gives Midterm[Term 1], with no space before
+    // the bracket. The row, the toast and the saved preference all use this same label.
+    private String buildLabel(Product product) {
+        return product.getExamname() + "[" + product.getTermname() + "]";
+    }
+
+    // The exam id is compared together with the term id, so the same exam id under another term
+    // is not taken for the selected exam.
+    private boolean isSelected(Product product) {
+        return selectedTermId != null && selectedExamId != null
+                && selectedTermId.equals(product.getTermid())
+                && selectedExamId.equals(product.getExamid());
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < productList.size(); i++) {
+            if (isSelected(productList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Moves the highlight to the given exam and refreshes only the rows whose look changes.
+    private void markSelected(Product product) {
+        int previous = indexOfSelected();
+        selectedTermId = product.getTermid();
+        selectedExamId = product.getExamid();
+        int current = indexOfSelected();
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder  {
@@ -75,17 +125,19 @@
                 @Override
                 public void onClick(View v) {
                     Product product = (Product) v.getTag();
-                    Toast.makeText(v.getContext(), product.getExamname() + "[" + product.getTermname() +"]", Toast.LENGTH_SHORT).show();
+                    String label = buildLabel(product);
+                    Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
                     SharedPreferences sharedPref = mCtx.getSharedPreferences("stumarkspreference", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editorstuexam = sharedPref.edit();
                     editorstuexam.putString("termid", product.getTermid());
                     editorstuexam.putString("examid", product.getExamid());
                     // Saves the same bracketed label that the row and the toast show, rather than
                     // the bare exam name.
-                    editorstuexam.putString("examname", product.getExamname() + "[" + product.getTermname() +"]");
+                    editorstuexam.putString("examname", label);
                     // apply makes the values visible in memory at once, so rc_exammarks sees them
                     // when it starts.
                     editorstuexam.apply();
+                    markSelected(product);
                     Context ctx = v.getContext();
                     Intent intent = new Intent(mCtx, rc_exammarks.class);
                     ctx.startActivity(intent);
